The gift screen always opens on the send page. A host cannot open it straight on the received page or on the gift cabinet. After the fragment is recreated, the lines that set up the first page do not look at any saved page either. On top of that, the tab-strip state is spread over three copied switch cases plus hand-set image calls, and only the action image is set for the first page. Callers should be able to pick the opening page through `newInstance`. The page in use should survive recreation. The labels, indicators and action image should always match the page shown.

Today initView finds the tab strip and pager, builds the three pages, and sets the action image to the send drawable by hand. It then builds the adapter and installs a page-change listener. That hand-set image is the only start-up state the fragment sets itself. The white send label and the visible send indicator on the first page are probably layout defaults, because nothing in initView or initControl touches them before the first swipe. So the fragment only really supports starting on page 0.

Nothing lets a host choose another page. A caller can only create the fragment and get the send page. Reaching the cabinet always takes a tab tap or a swipe afterwards.

The same assumption causes trouble when the fragment is recreated. initView receives saveInstanceState, which is probably the bundle from onCreateView, but ignores it. It always puts the send image back. If the user was on the cabinet, the pager probably restores its own position later through its view state. Whether the listener then reports that page still has to be checked. If it does not, the image shows the send drawable while the cabinet is on screen. I would rather not lean on that, so the fragment should decide its page itself and draw the strip for it.

The second weakness is that the tab state lives in four places. onPageSelected has three cases. Each sets the same six views plus the image, differing only in which index is white and visible. onClickEvent then sets the image again for each tab, because a tap on the tab already showing does not fire onPageSelected. Any new start-up path would need a fifth copy. I want one routine that takes a position and puts the whole strip in line: labels, indicators and action image.

For that routine I keep the labels and indicators in two arrays, filled in initControl once the views are found. They are indexed by pager position, in the same order initFragment fills the page list. selectTab(position) loops over them. It makes the matching label white and its indicator visible, and makes the others gray and invisible. It then sets the add drawable when the position is the cabinet page, and the send drawable otherwise. The old switch had no default case, and the loop differs quietly: a position outside 0 to 2 would gray out all three tabs and show the send image. That cannot happen with a three-page adapter anyway.

I also add three public constants, PAGE_SEND, PAGE_RECEIVED and PAGE_CABINET, with values 0, 1 and 2. Callers need them to ask for a page, and onClickEvent uses them instead of bare numbers. The comment on giftFragmentList now ties the list order to these constants rather than to switch cases that no longer exist.

The entry point is a static newInstance(int startPage). It stores the page in the arguments under a private key. The plain no-argument constructor keeps working: with no arguments the screen opens on the send page, exactly as now. So any host that creates the fragment directly gets what it gets today.

The start page comes from a small resolver. A saved page in saveInstanceState wins, because it reflects what the user last saw. Next come the arguments, and the default is PAGE_SEND. The result is clamped to the size of giftFragmentList, and anything out of range falls back to the send page. A caller passing a stray number therefore gets a working screen rather than a pager told to go past its last page.

To save the page I override onSaveInstanceState and store giftViewPager.getCurrentItem() under a state key. The pager field is null only if initView never ran, and then nothing is stored. If the fragment sits on the back stack with its view gone, the field still holds the last pager, which reports the last page. That is the value wanted. I do not turn this into a general null-safety pass. The check exists only because saving can happen before a view exists.

Order in initView matters. The adapter is set first. Then setCurrentItem(startPage, false) runs before the listener is installed, and selectTab(startPage) is called directly. This means I never depend on whether the pager reports the start page, which it does not for page 0. It also covers page 0 fully: labels and indicators are set from code, no longer left to the layout. The listener's onPageSelected shrinks to a single selectTab(position) call.

In onClickEvent each tab still calls setCurrentItem with smooth scrolling, then calls selectTab for the same page. The comment about a same-page tap not firing onPageSelected stays true and now explains that call. When the page does change, the strip is drawn twice with the same values, which is harmless. The action-image branch compares getCurrentItem against the constants. The send-screen bundle with its seven empty extras stays exactly as it is. The cabinet branch no longer sets the add drawable before starting AddGiftActivity, because selectTab already keeps the image right for the cabinet page.

Two examples make the difference concrete. Take a host that calls newInstance(PAGE_CABINET). Today it cannot ask for that at all: the screen starts on page 0 with a send image, and the user must tap the cabinet tab or swipe to it. With the change, the pager opens on position 2, the cabinet label is white, its indicator visible, the other two gray and hidden, and the action image is the add drawable. Tapping the image opens AddGiftActivity. Now take newInstance(5), or a saved value of -1. The resolver sees it falls outside 0 to 2 and opens the send page with the send image. A user who rotates while on the received tab comes back to position 1, with the received label white and the send image, instead of initView forcing the send image regardless.

Tests should pin down a few cases. With no arguments, the screen opens on page 0 with the send label white and the send image set. With PAGE_RECEIVED and PAGE_CABINET passed to newInstance, the pager position, label colours, indicator visibility and drawable must match. Out-of-range values must fall back to page 0. A saved state must win over the arguments. Tapping the tab of the current page must leave the strip correct. The action image must open SendGiftActivity from pages 0 and 1 and AddGiftActivity from page 2.

@@ -32,23 +32,59 @@
 
 public class GiftFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the three pages; they match the order in which initFragment fills the
+     * page list.
+     */
+    public static final int PAGE_SEND = 0;
+    public static final int PAGE_RECEIVED = 1;
+    public static final int PAGE_CABINET = 2;
+
+    /**
+     * Argument key for the page the screen opens on; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * State key under which the page showing when the fragment state is saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private LinearLayout giftLinearTab;
     private ImageView giftSend, giftCabinetImg;
     private TextView giftSendTv, giftReceivedTv, giftCabinetTv;
     private ViewPager giftViewPager;
     /**
-     * Order matters: index 0, 1 and 2 are the pager positions that onPageSelected and onClickEvent
-     * switch on.
+     * Order matters: index 0, 1 and 2 are the pager positions PAGE_SEND, PAGE_RECEIVED and
+     * PAGE_CABINET.
      */
     private ArrayList<Fragment> giftFragmentList;
     private FragmentAdapter giftFragmentAdapter;
     private RelativeLayout giftSendRel, giftReceivedRel, giftCabinetRel;
     private ImageView giftViewSend, giftViewReceived, giftViewCabinet;
+    /**
+     * Tab labels and indicators indexed by pager position, filled in initControl.
+     */
+    private TextView[] giftTabTexts;
+    private ImageView[] giftTabIndicators;
 
     /**
      * Reused for whichever screen the action image opens.
      */
     private Intent intent;
+
+    /**
+     * Creates a gift screen that opens on the given page, one of PAGE_SEND, PAGE_RECEIVED or
+     * PAGE_CABINET. A value outside that range opens the send page, as a plain new GiftFragment()
+     * does.
+     */
+    public static GiftFragment newInstance(int startPage) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,15 +99,18 @@
         initControl();
         initFragment();
 
-        // The pager starts on page 0 and does not report that first page through onPageSelected,
-        // so the send image is set here by hand.
-        giftCabinetImg.setBackgroundResource(R.drawable.gift_sendgift);
-
         // The child fragment manager ties the three page fragments to this fragment rather than to
         // the activity.
         giftFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), giftFragmentList);   // getChildFragmentManager
         giftViewPager.setAdapter(giftFragmentAdapter);
 
+        // The start page is set before the listener exists and onPageSelected is not relied on
+        // for it, so the whole tab strip is brought in line by hand here. This also covers page 0,
+        // which the pager never reports.
+        int startPage = resolveStartPage(saveInstanceState);
+        giftViewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+
         giftViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,38 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the same six views, making the selected tab's label white and its
-                // indicator visible and the other two gray and hidden; only page 2 switches the
-                // action image to the add drawable.
-                switch (position) {
-                    case 0:
-                        giftCabinetImg.setBackgroundResource(R.drawable.gift_sendgift);
-                        giftSendTv.setTextColor(Color.WHITE);
-                        giftReceivedTv.setTextColor(Color.GRAY);
-                        giftCabinetTv.setTextColor(Color.GRAY);
-                        giftViewSend.setVisibility(View.VISIBLE);
-                        giftViewReceived.setVisibility(View.INVISIBLE);
-                        giftViewCabinet.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        giftCabinetImg.setBackgroundResource(R.drawable.gift_sendgift);
-                        giftSendTv.setTextColor(Color.GRAY);
-                        giftReceivedTv.setTextColor(Color.WHITE);
-                        giftCabinetTv.setTextColor(Color.GRAY);
-                        giftViewSend.setVisibility(View.INVISIBLE);
-                        giftViewReceived.setVisibility(View.VISIBLE);
-                        giftViewCabinet.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        giftCabinetImg.setBackgroundResource(R.drawable.gift_add);
-                        giftSendTv.setTextColor(Color.GRAY);
-                        giftReceivedTv.setTextColor(Color.GRAY);
-                        giftCabinetTv.setTextColor(Color.WHITE);
-                        giftViewSend.setVisibility(View.INVISIBLE);
-                        giftViewReceived.setVisibility(View.INVISIBLE);
-                        giftViewCabinet.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -141,6 +149,30 @@
 
     }
 
+    // 起始页面：恢复的状态优先，其次是参数，超出范围时回到赠送页
+    private int resolveStartPage(Bundle saveInstanceState) {
+        int page = PAGE_SEND;
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = saveInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_SEND);
+        }
+        if (page < 0 || page >= giftFragmentList.size()) {
+            page = PAGE_SEND;
+        }
+        return page;
+    }
+
+    // tab栏状态：选中的标签白色并显示指示图，其余灰色并隐藏；礼物柜页的操作图换成添加
+    private void selectTab(int position) {
+        for (int i = 0; i < giftTabTexts.length; i++) {
+            boolean selected = i == position;
+            giftTabTexts[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+            giftTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        giftCabinetImg.setBackgroundResource(position == PAGE_CABINET ? R.drawable.gift_add : R.drawable.gift_sendgift);
+    }
+
     // 控件初始化
     private void initControl() {
         giftSendTv = (TextView) giftLinearTab.findViewById(R.id.gift_fragment_sendtv);
@@ -158,6 +190,10 @@
         giftViewCabinet = (ImageView) giftCabinetRel.findViewById(R.id.gift_view_cabinet);
         giftViewReceived = (ImageView) giftReceivedRel.findViewById(R.id.gift_view_rceived);
         giftViewSend = (ImageView) giftSendRel.findViewById(R.id.gift_view_send);
+
+        // Indexed by pager position, in the same order as the page list built in initFragment.
+        giftTabTexts = new TextView[]{giftSendTv, giftReceivedTv, giftCabinetTv};
+        giftTabIndicators = new ImageView[]{giftViewSend, giftViewReceived, giftViewCabinet};
 
         // All four registrations go to the fragment itself; onClickEvent picks the action by view
         // id.
@@ -173,26 +209,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // giftViewPager is only null if initView never ran; nothing is stored then and the next
+        // start falls back to the arguments.
+        if (giftViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, giftViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onClickEvent(View rootView) {
         switch (rootView.getId()) {
             case R.id.gift_send_relative:
-                // The image is also set here because tapping the tab of the page already showing
+                // selectTab also runs here because tapping the tab of the page already showing
                 // does not change the page, so onPageSelected does not run.
-                giftViewPager.setCurrentItem(0, true);
-                giftCabinetImg.setBackgroundResource(R.drawable.gift_sendgift);
+                giftViewPager.setCurrentItem(PAGE_SEND, true);
+                selectTab(PAGE_SEND);
                 break;
             case R.id.gift_received_relative:
-                giftViewPager.setCurrentItem(1, true);
-                giftCabinetImg.setBackgroundResource(R.drawable.gift_sendgift);
+                giftViewPager.setCurrentItem(PAGE_RECEIVED, true);
+                selectTab(PAGE_RECEIVED);
                 break;
             case R.id.gift_cabinet_relative:
-                giftViewPager.setCurrentItem(2, true);
-                giftCabinetImg.setBackgroundResource(R.drawable.gift_add);
+                giftViewPager.setCurrentItem(PAGE_CABINET, true);
+                selectTab(PAGE_CABINET);
                 break;
             case R.id.gift_fragment_sendgiftimg:
                 // Pages 0 and 1 both lead to the send screen; every extra is passed as an empty
                 // string, so the activity receives all seven keys with blank values.
-                if (giftViewPager.getCurrentItem() == 1 || giftViewPager.getCurrentItem() == 0) {   // 赠送、收到界面点击跳转到赠送activity
+                if (giftViewPager.getCurrentItem() == PAGE_RECEIVED || giftViewPager.getCurrentItem() == PAGE_SEND) {   // 赠送、收到界面点击跳转到赠送activity
                     intent = new Intent(getActivity(), SendGiftActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("friendId", "");
@@ -204,8 +250,8 @@
                     bundle.putString("giftCategryId", "");
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (giftViewPager.getCurrentItem() == 2) {   // 礼物柜界面点击跳转到添加礼物页面
-                    giftCabinetImg.setBackgroundResource(R.drawable.gift_add);
+                } else if (giftViewPager.getCurrentItem() == PAGE_CABINET) {   // 礼物柜界面点击跳转到添加礼物页面
+                    // selectTab already shows the add image whenever the cabinet page is current.
                     intent = new Intent(getActivity(), AddGiftActivity.class);
                     startActivity(intent);
                 }
